The dialog whose button sends the user to an app-store page or opens a link always stays on screen after the user has been sent away. When they come back, the same popup is still waiting and has to be closed by hand. The other dialog, by contrast, closes itself. It should be possible to ask for the first kind to close itself once the store page or link has actually opened. A failed attempt should leave it open so the button can be pressed again. Existing uses must behave exactly as they do today.

Today the listener has two branches. The default branch casts the popup to LaXinCPM, reports button 1 to its callback if there is one, and then calls dismiss on it. Branch 0 casts to DaoLiangCPM and reads the activity and the info. It then either opens a link with a VIEW intent, for source 2, or calls AppStore.openMarket with a package name. That name is the one in the info for source 1, and the app's own package otherwise. Nothing in branch 0 ever closes the popup. After the user leaves for the store and comes back, the dialog is still up, covering the activity. There is no way to ask for anything else.

The asymmetry is the gap. One popup type closes after its button does its job, and the other cannot. I want an opt-in flag, fixed at construction like type and dialogView, that makes a type 0 popup dismiss itself after its action. The existing two-argument constructor must keep its meaning, because DaoLiangCPM builds the listener with (this, 0) and LaXinCPM with (this, 1). So the two-argument form delegates to a new three-argument constructor with false. Both callers compile unchanged and get exactly today's behaviour. The flag is a public final field like the other two, so it reads the same way.

The important question is when "after its action" counts. I only want to dismiss when the action actually went through. For source 2, that is right after context.startActivity returns without throwing. The existing catch around the link already returns early. The comment there says this is so a failed link does not fall through to the store page. I keep that return and do not dismiss on that path, so a broken link leaves the popup up and the button can be pressed again. I extend the comment so it says the popup stays open. For the store path, the dismiss goes directly after AppStore.openMarket inside the same try. If openMarket throws, the outer catch prints the stack trace and the dismiss is skipped. If openMarket swallows its own failures, which it probably does for a missing store app, I cannot tell success from failure from here. In that case the popup closes anyway. I accept that rather than changing a helper that lives elsewhere.

I put the check in one small private method that calls dialogView.dismiss() when the flag is set. It is called from the two success points. The alternative the code suggests is to restructure branch 0 so every path falls to a single exit and dismisses there. But the early returns are deliberate: they keep the link and store paths apart. Flattening them would risk changing which of the two runs. Two calls to a helper keep the control flow exactly as it is. dismiss is the same XPopup method the default branch already calls on LaXinCPM, inherited from the popup base class. Calling it through the CenterPopupView reference is the same call.

The flag deliberately does nothing for the default branch. That branch already dismisses unconditionally after notifying the callback. Making the flag able to suppress that would change what LaXinCPM gets today, and nobody is asking for it. The class comment says the flag affects only type 0 and that type 1 is always dismissed. I also touch the header comment so it mentions the optional closing, since it describes what type 0 does.

Edge cases: a null info, or source 0, goes to the app's own package, and that path dismisses like source 1 when the flag is on. A source outside 1 and 2 is the same. If the dismiss call itself threw, it is inside the outer try of branch 0, so it would be printed and swallowed rather than crash the click. That matches how failures in this branch are already handled. The ClassCastException risk for a mismatched type is untouched, and the existing comment about it stays true.

Take a source 1 info whose package name is some store listing. Under the present lines, AppStore.openMarket is called with that name and the popup remains visible. With a listener built as (popup, 0, true), the same call happens, and then the popup is dismissed. Built as (popup, 0), or with false, nothing closes, exactly as now. For a source 2 info whose link makes startActivity throw, the trace is printed and the method returns. The popup stays open under both the old and the new lines, whatever the flag.

A test should pin down these cases. With the flag false, branch 0 never calls dismiss on any path. With it true, dismiss happens once after a successful link open and once after openMarket. It must not happen when startActivity throws, nor when openMarket throws. The type 1 branch still dismisses exactly once, with the callback receiving 1 first, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on one of two popup dialogs, with the behavior picked by the type given
  * at construction. Type 0 treats the popup as a DaoLiangCPM and sends the user to an app-store
- * page or to a link, chosen by the source in its info. Any other type treats it as a LaXinCPM,
+ * page or to a link, chosen by the source in its info, and can optionally close the popup once
+ * that has worked. Any other type treats it as a LaXinCPM,
  * tells that dialog's callback that button 1 was pressed, and dismisses it.
  */
 package app.promo;
@@ -22,14 +23,27 @@
 /**
  * The type must match the popup's class, because onClick casts without checking and a mismatch
  * throws ClassCastException outside any try block.
+ *
+ * When dismissOnAction is set, a type 0 popup closes itself once the store page or link has been
+ * opened. A failed attempt leaves it open so the user can press the button again. Type 1 popups
+ * are always dismissed, whatever the flag says.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int type;
     public final CenterPopupView dialogView;
+    public final boolean dismissOnAction;
 
     public DialogActionClickListener(CenterPopupView dialogView, int type) {
+        this(dialogView, type, false);
+    }
+
+    /**
+     * @param dismissOnAction whether a type 0 popup should close after it has sent the user on
+     */
+    public DialogActionClickListener(CenterPopupView dialogView, int type, boolean dismissOnAction) {
         this.type = type;
         this.dialogView = dialogView;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -55,11 +69,12 @@
                                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                                     intent.addFlags(268435456);
                                     context.startActivity(intent);
+                                    dismissIfRequested();
                                     return;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Returning here stops a failed link from falling through to
-                                    // the store page.
+                                    // the store page, and leaves the popup open for another try.
                                     return;
                                 }
                             }
@@ -69,6 +84,7 @@
                         baoMing = context.getPackageName();
                     }
                     AppStore.openMarket(context, baoMing);
+                    dismissIfRequested();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Closes a type 0 popup once its action has gone through, but only when the listener was
+     * built with dismissOnAction set.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dialogView.dismiss();
+        }
+    }
 }
